During automatic key matching, the form takes any key code for the current step, even one the user already gave to an earlier key. A slip of the finger, or a device that sends the same code for two keys, silently ends up as one code bound to two functions in the saved key map. The user only finds out later, when that key does the wrong thing. The form should refuse a repeated code, stay on the same step, and say which key already uses it. Skipped keys must still be allowed as often as needed, and the saved record format must not change.

Today isKeyHeld checks only the 500 ms window. Any press that gets past it, on any step before the last, is appended straight to mappingData as the current key name, a bar, the code and a bar. Then stepIndex moves on. Nothing compares the new code with codes already taken. The string is the only place the codes live, so a check against them would have to parse the text it just built.

The cost of this is real. Eighteen keys are matched one after another, each prompted by a Chinese label. It is easy to press the same physical key twice, for example confirming with the centre key when the prompt asks for the left direction key. Both entries are then written to the key_map_data record. The key map probably resolves that code to whichever entry it meets first, so one function ends up with no working key. The confirmation dialog after writing does not show the mapping, so the user has no chance to catch the clash there.

I want the codes kept as numbers, one per step, in an int array the length of keyNames. The record string is then built from that array only at the moment it is written. With the codes held as numbers, checking for a clash is a plain loop over the steps already filled. The stored text stays the same because it is assembled in the same order with the same separators. It starts with CUSTEM and a bar, then for each of the eighteen names gives the name, a bar, the code and a bar. mappingData as a field goes away, since it would only duplicate the array.

Another option is to scan mappingData for "|"+n+"|". That is fragile: it would report the position in the string rather than the step. It would also leave the string as the thing to keep in sync on every restart. The array makes the step that holds a code fall out of the loop index directly. That index is what the user needs to see, because keyLabels gives the readable name for the same position.

When a clash is found, the press is refused. stepIndex does not move, hintText stays on the current label, and a conflict index is set to the earlier step. paintSelf draws a second line under the usual hint naming that key, so the user knows both that the press was refused and why. lastKeyTime is still set to the current time at the end of isKeyHeld, as before. A refused press therefore also gets the "请稍等" pause, and a held key cannot hammer the check. The conflict line stays until a press is accepted or the sequence restarts, and both of those clear it.

Skipping needs care. handle passes Integer.MAX_VALUE for the skip button, and a user may skip several keys the device lacks. If MAX_VALUE counted as a code, the second skip would be refused. So the clash search returns no clash for MAX_VALUE, and skipped steps store MAX_VALUE like before. The built string then has the same "|2147483647|" entries the old concatenation produced.

Restarting happens in two places inside isKeyHeld: after a failed write and after a refusal or timeout in the confirmation box. Both reset stepIndex, mappingData, hintText and showPrompt by hand. With an array and a conflict index added, each of those resets would have to clear two more things, and missing one would leave stale codes that block presses in the next round. I am folding the reset into one private method. It zeroes the array, clears the conflict index, puts stepIndex back to 0 and restores the first label and showPrompt. Zeroing is not strictly needed, since the search only looks below stepIndex, but it keeps the array honest. The failure branch still sets lastKeyTime to the current time and calls reset() before returning. The refusal branch still sets lastKeyTime to 0 and then falls through to the shared lines at the end of the method.

The final step is unchanged in shape. When stepIndex equals keyNames.length, the next press writes the record, reloads KeyMap and asks for confirmation. The only difference is that the record text now comes from the builder. At that point every slot below keyNames.length has been filled, so the builder never reads a slot that was not set. That final press is not checked for clashes, because its prompt asks for any key and its code is not stored.

An example. The user presses code 42 for the left menu key and, after the 500 ms window, presses 42 again at the right menu prompt. Today mappingData becomes "CUSTEM|LEFT_MENU_KEY|42|RIGHT_MENU_KEY|42|", stepIndex is 2 and the prompt moves on to the confirm key. With the new lines the second press finds step 0 holding 42. stepIndex stays 1, the prompt still reads 右菜单键, and below it the form draws "该键已用于左菜单键，请换一个键". If the user then presses 43, it is stored, the conflict line disappears and stepIndex becomes 2.

A second example is two skips in a row at the first two steps. Both store Integer.MAX_VALUE and stepIndex reaches 2. If the rest of the keys are then mapped to distinct codes, the written record begins "CUSTEM|LEFT_MENU_KEY|2147483647|RIGHT_MENU_KEY|2147483647|", exactly what the old concatenation wrote for the same presses.

StringBuffer is used for the builder because this is a CLDC program and StringBuilder is not available there. Its append taking an int gives the same decimal text as the string concatenation did. The header comment describes the old mechanism of appending to mappingData, so it has to be rewritten to describe the stored codes, the refusal of repeated codes and where the record text now comes from. The comment in the press branch, with its 42 example, is reworded to say the code is stored and written later in that form.

Callers only construct the form with a boolean, and that constructor signature and its behaviour with GameApp.busy stay as they are. The constructor now allocates the array and clears the conflict index where it used to seed mappingData. No public name changes, and the record key and format are the same, so saved maps and KeyMap.loadKeyMap are unaffected.

A test should pin several things down. A repeated code leaves stepIndex unchanged and names the earlier step. Repeated skips are accepted. After a restart, codes from the earlier round no longer count as clashes. Finally, a full run of eighteen distinct codes writes a string identical to the one the old concatenation would have produced for the same presses.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through pressing each device key in turn and stores the key codes as a key map.
- * Each accepted press in isKeyHeld appends a key name and its code to mappingData and moves
- * stepIndex on. After the last name, the next press writes the record, reloads KeyMap and asks for
- * confirmation. A write failure or a refusal restarts from the first key. touchUpdate and
+ * Each accepted press in isKeyHeld keeps its code in keyCodes and moves stepIndex on. A code that
+ * an earlier key already holds is refused: the step stays where it is and paintSelf names the key
+ * holding that code until a different key is pressed. After the last name, the next press writes
+ * the record built from keyCodes, reloads KeyMap and asks for confirmation. A write failure or a
+ * refusal restarts from the first key. touchUpdate and
  * paintSelf share lastKeyTime to show a wait hint for 500 ms after each press.
  */
 import javax.microedition.lcdui.Graphics;
@@ -23,7 +25,8 @@
 				"NUM0_KEY","NUM1_KEY","NUM2_KEY","NUM3_KEY","NUM4_KEY","NUM5_KEY","NUM6_KEY","NUM7_KEY",
 				"NUM8_KEY","NUM9_KEY","STAR_KEY"
 		};
-		mappingData = "CUSTEM|";
+		keyCodes = new int[keyNames.length];
+		conflictIndex = -1;
 		hintText = keyLabels[stepIndex];
 		showPrompt = true;
 		skipButton=new MenuNode(" 跳过 ");
@@ -49,16 +52,13 @@
 		// its prompt asks for any key.
 		if(stepIndex==keyNames.length) {
 			try {
-			if(!GeoUtil.writeRecord("key_map_data",mappingData))
+			if(!GeoUtil.writeRecord("key_map_data",buildMappingData()))
 				throw new Exception();
 			KeyMap.loadKeyMap();
 			} catch(Exception ex) {
 				GameApp.hookResume();
 				lastKeyTime = currentTime;
-				stepIndex = 0;
-				mappingData = "CUSTEM|";
-				hintText = keyLabels[stepIndex];
-				showPrompt = true;
+				restartMapping();
 				reset();
 				return true;
 			}
@@ -74,18 +74,25 @@
 			}
 			else {
 				lastKeyTime = 0;
-				stepIndex = 0;
-				mappingData = "CUSTEM|";
-				hintText = keyLabels[stepIndex];
-				showPrompt = true;
+				restartMapping();
 			}
 		}
 		else
 		{
-			// For example, a first press with code 42 gives "CUSTEM|LEFT_MENU_KEY|42|".
-			mappingData+=keyNames[stepIndex]+"|"+n+"|";
-			stepIndex+=1;
-			hintText = keyLabels[stepIndex];
+			// A code already given to an earlier key is refused: the step stays where it is and
+			// paintSelf names the key that holds the code. Skipped keys never clash.
+			int clash = findConflict(n);
+			if(clash>=0) {
+				conflictIndex = clash;
+			}
+			else {
+				// For example, a first press with code 42 stores 42 for LEFT_MENU_KEY, which is
+				// written later as "CUSTEM|LEFT_MENU_KEY|42|".
+				keyCodes[stepIndex]=n;
+				conflictIndex = -1;
+				stepIndex+=1;
+				hintText = keyLabels[stepIndex];
+			}
 		}
 
 		lastKeyTime = currentTime;
@@ -104,6 +111,36 @@
 		reset();
 	}
 	
+	// Returns the step that already holds code n, or -1. Integer.MAX_VALUE marks a skipped key and
+	// is allowed any number of times.
+	private int findConflict(int n) {
+		if(n==Integer.MAX_VALUE)
+			return -1;
+		for(int i=0;i<stepIndex;i++) {
+			if(keyCodes[i]==n)
+				return i;
+		}
+		return -1;
+	}
+
+	// Builds the stored record, for example "CUSTEM|LEFT_MENU_KEY|42|RIGHT_MENU_KEY|43|...".
+	private String buildMappingData() {
+		StringBuffer sb = new StringBuffer("CUSTEM|");
+		for(int i=0;i<keyNames.length;i++) {
+			sb.append(keyNames[i]).append('|').append(keyCodes[i]).append('|');
+		}
+		return sb.toString();
+	}
+
+	private void restartMapping() {
+		stepIndex = 0;
+		for(int i=0;i<keyCodes.length;i++)
+			keyCodes[i]=0;
+		conflictIndex = -1;
+		hintText = keyLabels[stepIndex];
+		showPrompt = true;
+	}
+
     public final void handle(MessageInfo what)
 	{
 		if(what == skipButton)
@@ -130,13 +167,16 @@
 			g.drawString(hint, 20, bounds.height/2-5, Graphics.TOP | Graphics.LEFT);
 		else
 			g.drawString(hint, 20, bounds.height/2-5, Graphics.TOP | Graphics.LEFT);
+		if(conflictIndex>=0)
+			g.drawString("该键已用于"+keyLabels[conflictIndex]+"，请换一个键", 20, bounds.height/2+15, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	private long lastKeyTime;
 	private int stepIndex;
 	private String keyLabels[];
 	private String keyNames[];
-	private String mappingData;
+	private int keyCodes[];
+	private int conflictIndex;
 	private String hintText;
 	private boolean showPrompt;
 
